Choosing a second account on the account management screen while a switch is still running starts a second request beside the first. Both answers are then handled: whichever arrives last decides the outcome, and the first one to finish clears the row marking of the account still being switched.

The latest choice should win. An earlier switch must have no further effect once another account is chosen, and tapping the account already being switched should not start over. Leaving the screen during a switch should end it and return to idle, so no row stays marked.

`switchUser` has no notion of a switch that is already running. Each call logs out, sets `loadingState` to 3, stores the account in `this.user` and subscribes to a new token-info request. The subscription is a local value that is only handed to `SubscriptionManager`, and only when there is an owner. Nothing in the view model can stop an earlier request when a later one begins.

That matters because `user` is one shared property, while every request brings its own callbacks. The error callback emits its captured account through `userEvent` and then sets `this.user` to null without checking whose account the property holds. The success callback sets `loadingState` to 1 and probably goes on to log the account in. With two requests open, the slower answer has the last word, even if it belongs to the account chosen first.

Take accounts A and B, with B chosen while A is still loading. Today `user` becomes A and then B, and both requests stay open. If A fails first, `userEvent` carries A and `user` becomes null although B is still on its way, so the list loses the mark on B's row. If both succeed instead, `loadingState` goes 3, 3, 1, 1, and the first 1 reports idle too early.

With the new behaviour, choosing B first unsubscribes A's request, sets `loadingState` to 1 and clears `user`. Then the usual start follows: logout, 3, and `user` set to B. The sequence is 3, 1, 3, 1, exactly what two separate switches produce, and A emits neither a user nor a message. A single undisturbed switch still gives 3 and then 1.

For this I keep the current subscription in a private `switchSubscription`, which is non-null only while a switch runs. The subscriber clears it before it invokes either callback, so by the time the outcome is handled the request no longer counts as running. The callback bodies can stay as they are, including their order of setting `loadingState` before clearing `this.user`. An observer that reads `user` when the idle state arrives may depend on that order, so `cancelSwitch` follows it too.

An alternative is to leave both requests running and have each callback compare its captured account with `this.user`. That would ignore stale answers, but the old request would keep running, and two requests for the same account could not be told apart. Another option is to refuse every tap while a switch is running. That is simple, but it makes someone who picked the wrong row wait for a switch they do not want. Replacing the request fits a selection list better.

Tapping the same account again is a separate case. Restarting would throw away an answer that may be about to arrive and would call logout a second time. Today two taps on A give two logouts and two requests; afterwards the second tap returns immediately, leaving one of each. I compare with `==` on `User`. If `User` has no value equality and the list has been reloaded in between, the same account may look like a different one, and the only cost is that the request is replaced.

That early return needs one more condition. `SubscriptionManager` holds the subscription as well and probably unsubscribes it when the owner goes away. A request stopped that way never answers, so a check for non-null alone could make every later tap on that account a no-op. The guard therefore also requires `isUnsubscribed` to be false; otherwise the call goes through `cancelSwitch` and starts afresh. Unsubscribing twice is harmless in RxJava.

Scheduling has to become definite for this to be safe. At present `subscribeOnIo` and `observeOnMain` on the callbacks decide the threads, yet `switchUser` leaves them alone, and the existing comment says the callbacks rely on `observeOnMain` being set. If the answer could arrive synchronously inside `subscribe`, the subscriber would clear `switchSubscription` first, and the assignment afterwards would store a finished request as the running one. Always observing on the main thread rules this out, because the answer is posted and arrives after `switchUser` has returned. Subscribing on the io scheduler is probably what the default flag already does; that default is worth checking in `ResultCallbacks`.

The end of the screen needs the same treatment. `onDestory` only unregisters from the event bus today, and the existing comment admits that without an owner the subscription is left unmanaged. If the request is dropped by the owner's lifecycle, no callback runs to clear `user`. `AccountManagementActivity` is built on `BaseVMActivity<AccountManageViewModel>`, and if that base class keeps the view model across a recreation, the account would still be marked as switching. Calling `cancelSwitch` before unregistering covers both situations, and it does nothing when no switch is running.

For callers, the signature of `switchUser` and the type of `user` stay the same. What they can notice is the extra idle state between two overlapping switches, the silence of the replaced request, the ignored repeat tap, and the idle state set when the screen ends during a switch. Logout still happens before every request that is actually sent, so cancelling does not bring the previous session back. I move the request into `requestTokenInfo` so that `switchUser` reads as the policy and the Rx wiring sits apart from it. The header comment should state the rule of one switch at a time.

Tests should control the answers of two requests. With A and then B chosen, a late answer for A must change nothing, while `user` stays B until B answers. Tapping A twice must send one request and log out once. Calling `onDestory` during a switch must leave `user` null and `loadingState` at 1, and calling it while idle must not touch `loadingState`. One more case should unsubscribe the running request from outside and check that choosing the same account again sends a new one.

@@ -2,7 +2,9 @@
  * Backs the account management screen by exposing the stored users and one-shot events, and by
  * switching the active account through a logout followed by a token-info request for the chosen
  * user. The activity calls switchUser and observes users, loadingState, userEvent and toastEvent.
- * While the request runs, user holds the account being switched, so the list can mark that row. A
+ * While the request runs, user holds the account being switched, so the list can mark that row.
+ * Only one switch runs at a time: choosing another account drops the running request, choosing the
+ * same account again keeps it, and the end of the screen stops it and returns to idle. A
  * login broadcast on the EventBus reloads the list, so the bus must be registered between onCreate
  * and onDestory.
  */
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -48,16 +51,27 @@
      */
     var user: User? = null
 
+    /**
+     * Request behind the running switch, or null when no switch is running. It is kept so that a
+     * later choice or the end of the screen can stop the request before its outcome is handled.
+     */
+    private var switchSubscription: Subscription? = null
+
     fun switchUser(user: User) {
+        val running = switchSubscription
+        // A repeated tap on the account being switched keeps the request already on its way. A
+        // request that was unsubscribed elsewhere never answers, so it does not count as running.
+        if (running != null && !running.isUnsubscribed && this.user == user) {
+            return
+        }
+        // The latest choice wins, so an earlier switch must not deliver its outcome any more.
+        cancelSwitch()
         // The current session ends before the token request is sent, whatever the request's
         // outcome.
         LoginHelper.logout(context)
         // 3: a switch is in progress, 1: idle
         loadingState.value = 3
         this.user = user
-        val observable = HttpApiFactory.getGGTUserInfoApi()
-                .tokenGetInfo(user.token, AccountHelper.getServerId())
-        val lifecycleOwner = owner
         val callbacks = ResultCallbacks<GGTLoginResult>()
         callbacks.onSuccess {
             loadingState.value = 1
@@ -80,27 +94,52 @@
             userEvent.value = user
             this.user = null
         }
-        // LiveData.setValue must run on the main thread, so the callbacks above rely on
-        // observeOnMain being set.
-        var scheduled = if (callbacks.subscribeOnIo) observable.subscribeOn(Schedulers.io()) else observable
-        if (callbacks.observeOnMain) {
-            scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
-        }
-        val subscription = scheduled.subscribe(object : NBSubscriber<GGTLoginResult>() {
+        requestTokenInfo(user, callbacks)
+    }
+
+    /**
+     * Sends the token-info request for the given account, hands the outcome to callbacks on the
+     * main thread, and remembers the subscription as the running switch.
+     */
+    private fun requestTokenInfo(user: User, callbacks: ResultCallbacks<GGTLoginResult>) {
+        val lifecycleOwner = owner
+        // LiveData.setValue must run on the main thread, so the outcome is always posted there.
+        // It therefore arrives only after switchSubscription has been set below.
+        val observable = HttpApiFactory.getGGTUserInfoApi()
+                .tokenGetInfo(user.token, AccountHelper.getServerId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val subscription = observable.subscribe(object : NBSubscriber<GGTLoginResult>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                switchSubscription = null
                 callbacks.error?.invoke(e)
             }
 
             override fun onNext(t: GGTLoginResult) {
+                switchSubscription = null
                 callbacks.success?.invoke(t)
             }
         })
-        // Ties the subscription to the owner's lifecycle; without an owner the subscription is
-        // left unmanaged.
+        switchSubscription = subscription
+        // Ties the subscription to the owner's lifecycle; without an owner only cancelSwitch
+        // stops it.
         if (lifecycleOwner != null) {
             SubscriptionManager.subscribe(lifecycleOwner, subscription, null)
         }
+    }
+
+    /**
+     * Stops the running switch, if any, and returns to idle. The dropped request neither logs in
+     * nor emits a user or a message.
+     */
+    private fun cancelSwitch() {
+        val running = switchSubscription ?: return
+        switchSubscription = null
+        running.unsubscribe()
+        // Same order as in the callbacks, so observers see an ordinary end of the switch.
+        loadingState.value = 1
+        user = null
     }
 
     override fun onCreate() {
@@ -109,6 +148,8 @@
     }
 
     override fun onDestory() {
+        // No callback runs for a dropped request, so the switch has to be returned to idle here.
+        cancelSwitch()
         EventBus.getDefault().unregister(this)
         super.onDestory()
     }
